Pinching and dragging in the drawing view feel rigid. When two fingers are down, moving both in the same direction does nothing: only the change in spread is reported, always around the spot where the second finger landed. Lifting one finger of a pinch freezes the view until every finger is lifted and put down again. A third finger silently restarts the pinch on whichever two fingers come first. The view should pan with the fingers while pinching, and hand over smoothly to dragging or re-pinching with the fingers still down. Each lifted finger should still report the end of a touch as it does today.

Today the view follows one finger for a drag and two fingers for a pinch, and it tells them apart only by touchState. On ACTION_POINTER_DOWN it measures the spread between pointer indices 0 and 1 with spacing, stores it in lastDistance and, if it is over 10 pixels, fixes midPoint once and sets touchState to 2. Every later pinch move reports distance / lastDistance to onZoom with that same stored midPoint. The drag branch reads event.getX() and event.getY(), which are pointer index 0. Any ACTION_POINTER_UP, like ACTION_UP and ACTION_CANCEL, sets touchState to 0 and calls onTouchEnd.

Three things follow from that. First, the pinch centre never moves: two fingers sliding across the screen together produce zoom ratios near 1 around a stale point and no drag at all, so the content does not follow the hand. Second, lifting either finger of a pinch zeroes touchState, and the remaining finger is ignored for the rest of the gesture; the comment on that case even says so. Third, everything is addressed by pointer index, not pointer id. With three fingers down, every ACTION_POINTER_DOWN recomputes the spread between indices 0 and 1 and moves midPoint, and after a finger goes up the indices shift, so index 0 can silently refer to a different finger than the one that started the drag.

The fix I want rests on tracking the fingers that drive the gesture by id. A drag is driven by one pointer id, a pinch by two. On every move I look up their current indices with findPointerIndex, so extra fingers and index shifts stop mattering. When a finger lifts, I pick the gesture up again from the fingers that remain instead of dropping it.

I considered simply updating midPoint on each pinch move and leaving the rest alone. That fixes the stale centre but not the freeze after a lift or the index confusion, and those come from the same root: the view forgets who is touching it. Switching to ScaleGestureDetector was another option the platform offers, but it would not report the midpoint pan as a drag, it has its own thresholds that differ from the 10 pixel rule here, and it would sit awkwardly next to the existing GestureDetector ordering that the comments rely on. Keeping the hand-written tracking keeps the behaviour and thresholds familiar.

I add a primary and a secondary pointer id with an invalid marker of -1, plus a second PointF for the midpoint computed on each move so no PointF is allocated per event. spacing and setMidPoint take the two indices to measure between. Three small helpers carry the state changes: one starts a drag on a given index, one tries to start a pinch on two indices and refuses when their spread is 10 pixels or less, and one clears everything. A fourth decides what to do after ACTION_POINTER_UP.

During a pinch, each accepted move now computes the new midpoint, reports its movement since the last report through onDrag, and then reports the zoom ratio around the new midpoint. Drag first and zoom second means a listener that translates and then scales around the pivot gets a pivot that matches where the fingers are after the translation. I skip the onDrag call when the midpoint did not move so a pure spread does not send zero drags. Moves whose spread is 10 pixels or less are still skipped entirely, and midPoint then keeps its old value, so the next accepted move reports the whole accumulated pan.

An example with values: fingers at (100,100) and (300,100) give a spread of 200 and a midpoint of (200,100). Moving them to (90,100) and (330,100) gives a spread of 240. Today that produces only onZoom(1.2, 200, 100). With the change it produces onDrag(10, 0) followed by onZoom(1.2, 210, 100), and lastDistance becomes 240.

Continuing that example, lift the finger at (330,100). Today touchState goes to 0, onTouchEnd fires, and moving the other finger to (120,100) does nothing. With the change, onTouchEnd still fires, then the view starts a drag on the remaining finger anchored at (90,100), and the move to (120,100) reports onDrag(30, 0). If two or more fingers remain and the first two are more than 10 pixels apart, the pinch restarts on them with a fresh lastDistance and midpoint, so the next ratio is relative to the new pair rather than jumping.

When choosing the fingers to continue with, I prefer the primary finger if it is still down, so a drag is never handed to another finger just because a different one lifted. The lifted pointer is still counted by getPointerCount during ACTION_POINTER_UP, so I skip it by getActionIndex. If the view was not tracking anything, for example after the double tap consumed the second tap's down, I leave touchState at 0 on a pointer-up, so the existing promise that moves do not drag until the next down still holds.

ACTION_POINTER_DOWN no longer resets a running pinch: a third finger is ignored while two are tracked. When dragging, the new finger pairs with the dragging finger rather than with index 0. If nothing is tracked, it pairs with the first other pointer, matching the current fall-back of indices 0 and 1 for the two-finger case. A second finger within 10 pixels still leaves the drag as it is, as the comment there says.

onTouchEnd keeps firing on every up, pointer-up and cancel, exactly as often as today, because the listener probably uses it to settle whatever a drag or zoom phase changed. Callers that implement TouchListener compile unchanged; what they notice is extra onDrag calls during a pinch, zoom centres that move, and drags that continue after a pinch. Neither public setter changes, and the order of the raw listener, gesture detector and lock checks stays.

Comments have to follow: the class header claimed the midpoint is fixed when the second finger lands, the midPoint setter comment said it is not updated while pinching, the touchState comment said any up clears it, and the pointer-up comment said the remaining finger does nothing. All of those become false and get rewritten. The new ids are reset on up and cancel so a stale id from the last gesture cannot be found again in the next one.

Tests should pin down the pan-and-zoom pair for the example above, the hand-over from pinch to drag and from three-finger pinch to the remaining pair, that a third finger landing during a pinch does not change lastDistance or the centre, that the drag follows the same finger after another finger with a lower index lifts, that onTouchEnd is called once per lifted finger, and that after a consumed double tap a pointer-up does not start a drag.

@@ -2,9 +2,11 @@
  * A plain View that turns touches into drag, pinch-zoom, tap and double-tap callbacks on a
  * TouchListener. Each event goes first to an optional OnTouchEventListener, which can consume it,
  * then to a GestureDetector for taps, and only then to the view's own drag and pinch tracking,
- * which the locked flag switches off. One finger gives onDrag with the movement since the last
- * event. Two fingers give onZoom with the ratio of the new spread to the previous one, around the
- * midpoint fixed when the second finger came down.
+ * which the locked flag switches off. Fingers are followed by pointer id. One finger gives onDrag
+ * with the movement since the last event. Two fingers give onDrag with the movement of their
+ * midpoint, then onZoom with the ratio of the new spread to the previous one around the current
+ * midpoint; further fingers are ignored. When a finger lifts, the gesture carries on with the
+ * fingers still down: a pinch with two remaining fingers, otherwise a drag.
  */
 package jp.co.belbefen.mx_01.view;
 
@@ -78,14 +80,28 @@
     private OnTouchEventListener touchEventListener = null;
     private boolean locked = false;
     private PointF lastPoint = new PointF();
+    /**
+     * Pinch midpoint at the start of the pinch or at the previous zoom report.
+     */
     private PointF midPoint = new PointF();
-    /**
-     * Finger spread at pointer-down or at the previous zoom report; the next ratio divides by it.
+    private PointF currentMidPoint = new PointF();
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer id that drives a drag, or the first finger of a pinch.
+     */
+    private int primaryPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of a pinch; unused while dragging.
+     */
+    private int secondaryPointerId = INVALID_POINTER_ID;
+    /**
+     * Finger spread at the start of the pinch or at the previous zoom report; the next ratio
+     * divides by it.
      */
     float lastDistance = 0.0f;
     /**
-     * 1 means one-finger drag and 2 means pinch; set by down and pointer-down, cleared by any up
-     * or cancel.
+     * 1 means one-finger drag and 2 means pinch; set by down and pointer-down, switched to the
+     * remaining fingers by pointer-up, cleared by up or cancel.
      */
     int touchState = 0; // 0の時はイベントおさない。
 
@@ -101,14 +117,76 @@
         gestureDetector = new GestureDetector(context, new TouchGestureListener());
     }
 
-    private float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int index0, int index1) {
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private void setMidPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    private void setMidPoint(PointF point, MotionEvent event, int index0, int index1) {
+        point.set((event.getX(index0) + event.getX(index1)) / 2.0f, (event.getY(index0) + event.getY(index1)) / 2.0f);
+    }
+
+    private void startDrag(MotionEvent event, int index) {
+        primaryPointerId = event.getPointerId(index);
+        secondaryPointerId = INVALID_POINTER_ID;
+        lastPoint.set(event.getX(index), event.getY(index));
+        touchState = 1; // シングルタッチ
+    }
+
+    /**
+     * Starts a pinch on the two pointers, unless they are 10 pixels apart or less; then nothing
+     * changes and false is returned.
+     */
+    private boolean startPinch(MotionEvent event, int index0, int index1) {
+        float distance = spacing(event, index0, index1);
+        if (distance <= 10.0f) {
+            return false;
+        }
+        primaryPointerId = event.getPointerId(index0);
+        secondaryPointerId = event.getPointerId(index1);
+        lastDistance = distance;
+        setMidPoint(midPoint, event, index0, index1);
+        touchState = 2; // マルチタッチ
+        return true;
+    }
+
+    private void clearTouch() {
+        touchState = 0; // No touch;
+        primaryPointerId = INVALID_POINTER_ID;
+        secondaryPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Called on pointer-up: keeps the gesture going with the fingers still down, preferring the
+     * primary finger.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        if (primaryIndex >= 0 && primaryIndex != liftedIndex) {
+            first = primaryIndex;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex || i == first) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            clearTouch();
+            return;
+        }
+        if (second >= 0 && startPinch(event, first, second)) {
+            return;
+        }
+        startDrag(event, first);
     }
 
     @Override
@@ -128,56 +206,83 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!locked) {
-                    lastPoint.set(event.getX(), event.getY());
-                    touchState = 1; // シングルタッチ
+                    startDrag(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ドラッグとPinchでZoomの処理。
                 if (!locked && touchState == 1) {
-                    float diffX = event.getX() - lastPoint.x;
-                    float diffY = event.getY() - lastPoint.y;
+                    int index = event.findPointerIndex(primaryPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float diffX = event.getX(index) - lastPoint.x;
+                    float diffY = event.getY(index) - lastPoint.y;
                     Log.v(TAG, "DRAG:" + diffX + "," + diffY);
                     if (listener != null) {
                         listener.onDrag(diffX, diffY);
                     }
-                    lastPoint.set(event.getX(), event.getY());
+                    lastPoint.set(event.getX(index), event.getY(index));
                     return true;
                 } else if (!locked && touchState == 2) {
-                    float distance = spacing(event);
-                    // E.g. a spread of 200 at pointer-down and 220 now gives 1.1, and lastDistance
-                    // becomes 220 so the next ratio is relative to this move. Spreads of 10 or
-                    // less are skipped.
+                    int index0 = event.findPointerIndex(primaryPointerId);
+                    int index1 = event.findPointerIndex(secondaryPointerId);
+                    if (index0 < 0 || index1 < 0) {
+                        break;
+                    }
+                    float distance = spacing(event, index0, index1);
+                    // E.g. a spread of 200 at the start of the pinch and 220 now gives 1.1, and
+                    // lastDistance becomes 220 so the next ratio is relative to this move. The
+                    // midpoint movement is reported as a drag first. Spreads of 10 or less are
+                    // skipped.
                     if (distance > 10.0f) {
+                        setMidPoint(currentMidPoint, event, index0, index1);
+                        float panX = currentMidPoint.x - midPoint.x;
+                        float panY = currentMidPoint.y - midPoint.y;
                         float diffZoom = distance / lastDistance;
+                        Log.v(TAG, "PAN:" + panX + "," + panY);
                         Log.v(TAG, "ZOOM:" + lastDistance + "," + distance + "," + diffZoom);
                         if (listener != null) {
-                            listener.onZoom(diffZoom, midPoint.x, midPoint.y);
+                            if (panX != 0.0f || panY != 0.0f) {
+                                listener.onDrag(panX, panY);
+                            }
+                            listener.onZoom(diffZoom, currentMidPoint.x, currentMidPoint.y);
                         }
+                        midPoint.set(currentMidPoint.x, currentMidPoint.y);
                         lastDistance = distance;
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = spacing(event);
-                // A second finger within 10 pixels of the first leaves touchState unchanged, so a
-                // drag stays a drag.
-                if (lastDistance > 10.0f) {
-                    // Taken once here and not updated while pinching.
-                    setMidPoint(midPoint, event);
-                    touchState = 2; // マルチタッチ
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                // A finger landing during a pinch is ignored. Otherwise the new finger pairs with
+                // the dragging finger; within 10 pixels of it, touchState is unchanged, so a drag
+                // stays a drag.
+                if (touchState != 2) {
+                    int newIndex = event.getActionIndex();
+                    int anchorIndex = event.findPointerIndex(primaryPointerId);
+                    if (anchorIndex < 0 || anchorIndex == newIndex) {
+                        anchorIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startPinch(event, anchorIndex, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                // Lifting any one finger ends the gesture; the remaining finger does nothing until
-                // a new down.
-                touchState = 0; // No touch;
+                // Each lifted finger ends the current phase; the fingers still down then carry
+                // on as a pinch or a drag, unless nothing was being tracked.
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
+                if (touchState != 0) {
+                    continueWithRemainingPointers(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                clearTouch();
+                if (listener != null) {
+                    listener.onTouchEnd();
+                }
                 break;
         }
         return true;
